The upload dialog for the camera edit screen takes a type argument but ignores it: whatever is passed, it asks "upload now or later". The add screen can already ask the user to confirm throwing away their work, but the camera edit screen has no such question. Passing "discard" for the camera screen should ask to discard or keep editing. Discard leaves the screen without keeping the changed photos, and Keep editing just closes the dialog. Both screens should show the same discard question. The two type words should also exist as shared named values, so callers need not spell them by hand. Calls that pass "pending" must behave exactly as today.

There are two overloads of createAlertUploadNowOrLAter, and both take a String type. The AddActivity overload branches on it. For type.equals("discard") it builds a dialog with alert_discard_title and alert_discard_message. The positive button clears the attributes, starts ListingActivity and finishes, and the negative button, alert_keep_editing, has no listener. Any other type gets the upload-now/upload-later dialog, with a cancel listener that resets processing. The CameraEditActivity overload never reads type. It always shows the upload question, with setResults(true) or setResults(false) behind the two buttons. Its own comment says the only type passed is "pending".

The gap is plain. The parameter exists, and the sibling overload shows what it is for, but the camera screen cannot ask the discard question. If the camera edit screen wanted to confirm before dropping photo changes, for example on back, it would have to build its own dialog and copy the same titles and buttons again. I want the camera overload to honour "discard" the way the add overload does.

What "discard" should do on the camera screen follows from how that overload already works. Both answers to the pending question go through activity.setResults, which probably hands the changed photos back to the caller. Leaving without calling it should therefore mean none of the changes are kept. So the discard button calls activity.finish() and nothing else. It does not start ListingActivity as the add screen does. That comment in the add branch says the listings screen was finished when the add screen opened, which does not hold for an edit screen. That is probably a sub-screen that returns to where it came from. Whether finishing with no result set is read as "no changes" by the screen that started it still has to be checked on that side. Finishing without a result is the ordinary Android way to say nothing was done.

The discard dialog now exists in two places, and they should not drift apart. I am adding one private helper, applyDiscard, that takes an AlertDialog.Builder and the listener for the discard button. It sets the title, message, discard button and a keep-editing button with no listener, and returns the builder. The add overload's discard branch then passes its existing listener: clear the attributes, open the listings, finish. The camera overload passes its finish-only listener. I considered a helper that creates and shows the dialog on its own. It would not fit, because the add overload builds one builder and calls show once after the if/else. Keeping that shape means the helper should only fill in a builder it is given.

The camera overload takes the same shape: one builder, an if on the type, the existing upload question moved unchanged into the else branch, and a single builder.show() at the end. The upload buttons keep setResults(true) and setResults(false). No cancel listener is added there, so cancelling the pending question still just stays on the screen, as the comment says.

On the type words: both overloads compare against a bare string, and callers pass "discard" and "pending" as literals. I am adding public constants TYPE_PENDING and TYPE_DISCARD holding exactly those strings, and the comparisons use them. Callers that pass literals keep working, because the values are the same characters. "pending" is never compared directly, since it is the fallback branch in both overloads, but naming it documents the pair.

Null needs care. The add overload calls type.equals(...), so a null type throws there today, and I keep it that way by comparing with type.equals(TYPE_DISCARD). The camera overload never touched type, so a null type works there today. If I wrote type.equals in that overload, null would start throwing. So in the camera overload I write TYPE_DISCARD.equals(type), and null or any unknown word still gets the pending question. The asymmetry is deliberate. Each overload keeps what it accepts today.

Take CameraEditActivity.this, context and "pending". Today that shows alert_upload_title and alert_upload_message, with Upload now calling setResults(true) and Later calling setResults(false). Under the new lines TYPE_DISCARD.equals("pending") is false, so the else branch builds the same title, message and two listeners, and show() is called once. Nothing the user sees changes.

Now the same call with "discard". Today it shows the upload question, and tapping Upload now would call setResults(true), which is the opposite of what the caller meant. Under the new lines applyDiscard fills in alert_discard_title and alert_discard_message. Tapping alert_discard finishes the activity without setResults. Tapping alert_keep_editing, or cancelling, closes the dialog and leaves the user editing.

For the add screen with "discard", the dialog is built by applyDiscard instead of inline. The title, message, button texts, button order and the listener body (clearAll, start ListingActivity, finish) are identical, so behaviour does not change. The "pending" branch on the add screen is untouched, including its cancel listener that calls setProcessing(false).

One thing to check is wording. The discard strings were written for the add form, and the add comment says this drops "the form". If alert_discard_message talks about a new listing specifically, it will read oddly on the camera screen. The shared question could then need a more general text, or the helper could take the message id. I am not adding a new string resource now, so the two screens share the existing texts.

The comments need updating. The add overload's javadoc refers to the types by their new constant names. The camera overload's javadoc no longer says the only type is "pending". It describes both types and says any other type, or none, asks the pending question.

Nothing outside this class has to change for this to compile or for today's calls to work. The two AddActivity calls and the CameraEditActivity call still pass literal strings that match the constants. The camera screen would only use the new question once it calls the overload with "discard" or TYPE_DISCARD, probably from its back handling.

A test should pin down four things. On the camera overload, "pending" still wires the positive button to setResults(true) and the negative button to setResults(false). "discard" shows the discard title and finishes the activity on the positive button without calling setResults. A null type still shows the pending question instead of throwing. On the add overload, "discard" still clears the attributes and starts ListingActivity.

@@ -16,6 +16,12 @@
 
 public class CustomAlert
 {
+	/** Type of the upload dialogs that asks whether to upload the photos now or later. */
+	public static final String TYPE_PENDING = "pending";
+	
+	/** Type of the upload dialogs that asks whether to drop the changes or keep editing. */
+	public static final String TYPE_DISCARD = "discard";
+	
 	/**
 	 * Google Play services must be updated. Update opens the store page of Google Play services;
 	 * both buttons finish the activity, which cannot go on without them.
@@ -48,8 +54,8 @@
 	}
 	
 	/**
-	 * "pending": upload the photos now or keep them for later, then create the listing; closing
-	 * the dialog without a choice allows another submit. "discard": drop the form and return to
+	 * TYPE_PENDING: upload the photos now or keep them for later, then create the listing; closing
+	 * the dialog without a choice allows another submit. TYPE_DISCARD: drop the form and return to
 	 * the listings, or keep editing.
 	 */
 	public static void createAlertUploadNowOrLAter(final AddActivity activity, final Context context,
@@ -57,22 +63,19 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		
-		if (type.equals("discard"))
-		{
-			builder.setTitle(R.string.alert_discard_title)
-					.setMessage(R.string.alert_discard_message)
-					.setPositiveButton(R.string.alert_discard, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							attributes.clearAll();
-							// The listings screen was finished when this screen opened.
-							activity.startActivity(new Intent(context, ListingActivity.class));
-							activity.finish();
-						}
-					})
-					.setNegativeButton(R.string.alert_keep_editing, null);
+		if (type.equals(TYPE_DISCARD))
+		{
+			applyDiscard(builder, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					attributes.clearAll();
+					// The listings screen was finished when this screen opened.
+					activity.startActivity(new Intent(context, ListingActivity.class));
+					activity.finish();
+				}
+			});
 		}
 		else
 		{
@@ -107,31 +110,48 @@
 	}
 	
 	/**
-	 * Upload the changed photos now or keep them pending (setResults); closing the dialog without
-	 * a choice stays on the screen. The only type passed is "pending".
+	 * TYPE_PENDING: upload the changed photos now or keep them pending (setResults); closing the
+	 * dialog without a choice stays on the screen. TYPE_DISCARD: leave the screen without keeping
+	 * the changed photos, or keep editing. Any other type, or none, asks the pending question.
 	 */
 	public static void createAlertUploadNowOrLAter(final CameraEditActivity activity, Context context, String type)
 	{
-		new AlertDialog.Builder(activity)
-				.setTitle(R.string.alert_upload_title)
-				.setMessage(R.string.alert_upload_message)
-				.setPositiveButton(R.string.alert_upload_now, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						activity.setResults(true);
-					}
-				})
-				.setNegativeButton(R.string.alert_upload_later, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						activity.setResults(false);
-					}
-				})
-				.show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		
+		if (TYPE_DISCARD.equals(type))
+		{
+			applyDiscard(builder, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Leave without setResults, so the changed photos are not handed back.
+					activity.finish();
+				}
+			});
+		}
+		else
+		{
+			builder.setTitle(R.string.alert_upload_title)
+					.setMessage(R.string.alert_upload_message)
+					.setPositiveButton(R.string.alert_upload_now, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							activity.setResults(true);
+						}
+					})
+					.setNegativeButton(R.string.alert_upload_later, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							activity.setResults(false);
+						}
+					});
+		}
+		builder.show();
 	}
 	
 	/**
@@ -169,4 +189,17 @@
 				.setPositiveButton(R.string.alert_ok, null)
 				.show();
 	}
+	
+	/**
+	 * Turns the builder into the discard question: the given listener runs on Discard, Keep
+	 * editing just closes the dialog.
+	 */
+	private static AlertDialog.Builder applyDiscard(AlertDialog.Builder builder,
+			DialogInterface.OnClickListener onDiscard)
+	{
+		return builder.setTitle(R.string.alert_discard_title)
+				.setMessage(R.string.alert_discard_message)
+				.setPositiveButton(R.string.alert_discard, onDiscard)
+				.setNegativeButton(R.string.alert_keep_editing, null);
+	}
 }
